Repositories come into being only when something first injects them, so the first screen that needs a heavily wired one also pays for building its services and database access, often on the main thread. The app should be able to ask the graph for a way to prepare those heavier repositories in advance, on a thread it chooses. Existing injection sites must keep working unchanged, and nothing should be prepared unless the app asks.

Every repository provider here is a static @Singleton method that calls a constructor with injected services. That gives one shared instance per component, but the instance appears only on the first request, together with any services or DAOs that do not exist yet. For PandaWordRepository that includes the database DAOs, so its first injection probably also builds the database object. The module offers no way to move that work earlier, short of injecting a repository somewhere just to force it into existence.

I want the graph to offer a Runnable that does this when it is run. It takes a dagger.Lazy for each repository it covers, which matters: with plain repository parameters, Dagger would build them all just to hand over the Runnable, on whatever thread asked for it. With Lazy, requesting the Runnable costs almost nothing and the construction happens inside run(). Because the repositories are @Singleton, the Lazy resolves to the same instance that later injections receive, and Dagger's scoped creation is locked, so a screen injecting the same repository at that moment waits and does not get a second copy. I leave the Runnable unscoped, since it holds no state worth sharing, and give it a @Named qualifier, because a bare Runnable is too general a type to claim in the graph.

I cover only the repositories that need more than one dependency. One such as YuDianRepository wraps a single service, so preparing it early gains little and would keep an object alive that the user may never need. Starting a thread inside the module is the other option I reject: the module should not decide when or where the work runs. The component lists this module already, so the new binding is available without further registration, but application code still has to inject the Runnable and run it for anything to change.

Take a word screen that injects PandaWordRepository before anything else has. Today the provider runs at that moment, on the screen's thread, and the DAOs are obtained there too. If the app has already run the Runnable on a worker thread, the screen receives the finished instance. If the app never requests it, the repository is built on first injection exactly as now. Running it twice is harmless, as the second pass only fetches existing instances. If a constructor throws, run() passes the exception on and the remaining repositories stay unbuilt; they are then created on first injection as usual. I still have to check that none of these constructors requires the main thread.

A test can call the provider with counting Lazy stubs and check that none is touched before run() and that each is asked once after it. A component-level test should pin down that the repository injected afterwards is the very instance the Runnable created. The opening comment says that every provider method builds a repository and is @Singleton, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's repositories to the Dagger graph. Each static provider method passes the
+ * Supplies the app's repositories to the Dagger graph. Each repository provider passes the
  * injected API services straight into a repository constructor, and for PandaWordRepository it
- * also passes the database DAOs. Every method is marked @Singleton, so within a singleton-scoped
- * component each repository is created once and shared by all injection sites. Several services
+ * also passes the database DAOs. Each of them is marked @Singleton, so within a singleton-scoped
+ * component each repository is created once and shared by all injection sites. One more provider
+ * offers a Runnable that creates the heavier repositories ahead of first use. Several services
  * feed more than one repository, notably GrandeService and UploadService. Whether those services
  * are themselves single instances depends on their own bindings elsewhere in the component.
  */
@@ -43,8 +44,10 @@
 import com.midavia.chinese365.repository.UserRepository;
 import com.midavia.chinese365.repository.YuDianRepository;
 
+import dagger.Lazy;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -155,4 +158,27 @@
     public static YuDianRepository provideYuDianRepository(YuDianService yuDianService){
         return new YuDianRepository(yuDianService);
     }
+
+    /**
+     * Running the result creates every repository that needs more than one dependency, so that a
+     * later injection finds it ready. The Lazy parameters keep all construction inside run(), and
+     * the caller picks the thread. Single-service repositories are left to their first injection.
+     */
+    @Provides
+    @Named("repositoryWarmUp")
+    public static Runnable provideRepositoryWarmUp(Lazy<PandaWordRepository> pandaWordRepository,
+                                                   Lazy<UserRepository> userRepository,
+                                                   Lazy<CourseRepository> courseRepository,
+                                                   Lazy<GrandeRepository> grandeRepository,
+                                                   Lazy<DubRepository> dubRepository,
+                                                   Lazy<VelmeRenRespository> velmeRenRespository){
+        return () -> {
+            pandaWordRepository.get();
+            userRepository.get();
+            courseRepository.get();
+            grandeRepository.get();
+            dubRepository.get();
+            velmeRenRespository.get();
+        };
+    }
 }
